The charge sign on an atom is always filled with whatever colour the graphics object happens to hold when the painter runs. A caller who wants the charge in its own colour, for example red for a cation so it stands out from a black element symbol, has to change the colour on the shared graphics before painting and remember to put it back afterwards. The painter should accept an optional colour for the charge sign, and callers that do not give one should see exactly today's result. Painting a charge should also leave the graphics colour as it found it.

Today `paintTo` sets the atom on the shared `ChargeContext`, builds a `ChargeAtomLabelPositionCalculator`, asks it for the positioned charge area and hands that straight to `this.graphics.fill(...)`. Nothing in the painter touches the colour before that fill. The sign is therefore drawn in whatever colour the `Graphics2D` was left in by earlier painting, which in practice is probably the colour of the atom label just drawn. The class has no way to express "this charge should be a different colour".

The only way around that today is for the caller to wrap the call by hand. `MolPainter` creates the painter with `new ChargePainter(graphics, context)` and calls `paintTo(atom)`. To get a coloured charge it would have to save the colour, set it, call the painter and restore it. That couples colour handling to every call site. It is also easy to get wrong, because the painter and the code around it share one graphics object.

I want the colour to be a property of the painter itself. It is stored in a non-final `chargeColor` field, where `null` means "use the graphics' current colour", which is today's behaviour. The existing two-argument constructor stays and delegates to a new three-argument constructor with `null`, so the caller's line keeps compiling and paints exactly as before. The three-argument constructor lets a caller fix the colour up front. A getter and setter let a single painter be reused while the colour changes, for example per atom by charge sign.

I considered adding the colour to `ChargeContext` instead, since that object already travels with the painter. But the context is shared across atoms and is about position: it carries the atom and the atom label area for the calculator. Colour is about how the painter draws, not where. Putting it on the context would also mean changing a class outside this painter. Keeping it on `ChargePainter` keeps the change local and keeps the calculator unaware of it.

In `paintTo` the fill becomes a short sequence. The painter saves the current graphics colour, switches to `chargeColor` if one is set, fills the positioned area, then restores the saved colour. I restore unconditionally, not only when a colour was set. When `chargeColor` is `null` the saved and restored colour are the same, so nothing is lost, and the code has one path. This also matches the convention already in `debugRectangle` and `debugEllipse`, which save the colour into `bkp`, set their own and put the old one back. I use the same variable name so the method reads the same way.

The ordering with the debug overlays stays. The fill still happens before the `LOG.isLoggable(Level.FINER)` block, so the overlays still sit on top of the charge sign, and the comment about that remains true. Because the fill restores the colour before the overlays run, each overlay's `bkp` is the caller's original colour, not the charge colour. So after `paintTo` returns, the graphics colour is the caller's regardless of logging level.

Two examples. Say the graphics holds `Color.BLACK` and the painter is built with the two-argument constructor. Today the sign is filled black and the graphics stays black. With the new code `chargeColor` is `null`, so no colour is set, the fill is black, black is restored, and the result is identical. Now say the painter is built with `Color.RED` and the graphics holds black. Today there is no such option. With the new code the sign is filled red and the graphics is black again afterwards, so a following label or bond is not accidentally painted red. If `setChargeColor(null)` is then called on the same painter, the next charge follows the graphics colour again.

On edge cases: a `null` colour is a valid, documented value, not an error, so there is no guard that throws. I do not wrap the fill in try/finally. The file's own helpers do not, and `fill` on an `Area` is not expected to throw in normal painting. The constructor javadoc and the `paintTo` javadoc need to say that the colour is used and that `null` falls back to the current one. Otherwise the existing description "Paints the charge in the calculated position" would hide the new behaviour.

A test should use a `Graphics2D` on a small `BufferedImage` with a context whose calculator places the sign at a known spot. The test should check three things. With the two-argument constructor the filled pixels match the preset graphics colour. With a given colour they match that colour. In both cases `graphics.getColor()` after `paintTo` equals the colour set before the call. A further case should switch the colour through the setter between two `paintTo` calls and check that each sign gets its own colour.

@@ -20,13 +20,53 @@
     private final Graphics2D graphics;
     private final ChargeContext chargeContext;
 
+    /**
+     * Colour the charge sign is filled with; null means the graphics' current colour is used.
+     */
+    private Color chargeColor;
+
+    /**
+     * Creates a painter that fills the charge sign with the graphics' current colour.
+     *
+     * @param   g
+     * @param   chargeContext
+     */
     public ChargePainter(final Graphics2D g, final ChargeContext chargeContext) {
-        this.graphics = g;
-        this.chargeContext = chargeContext;
+        this(g, chargeContext, null);
     }
 
     /**
-     * Paints the charge in the calculated position.
+     * Creates a painter that fills the charge sign with the given colour.
+     *
+     * @param   g
+     * @param   chargeContext
+     * @param   chargeColor    colour of the charge sign, or null to use the graphics' current colour
+     */
+    public ChargePainter(final Graphics2D g, final ChargeContext chargeContext, final Color chargeColor) {
+        this.graphics = g;
+        this.chargeContext = chargeContext;
+        this.chargeColor = chargeColor;
+    }
+
+    /**
+     * @return  the colour of the charge sign, or null if the graphics' current colour is used
+     */
+    public Color getChargeColor() {
+        return this.chargeColor;
+    }
+
+    /**
+     * Sets the colour of the charge sign for subsequent painting.
+     *
+     * @param   chargeColor  the colour, or null to use the graphics' current colour
+     */
+    public void setChargeColor(final Color chargeColor) {
+        this.chargeColor = chargeColor;
+    }
+
+    /**
+     * Paints the charge in the calculated position, filled with the charge colour if one is set,
+     * otherwise with the graphics' current colour. The graphics colour is restored afterwards.
      *
      * @param   atom
      */
@@ -41,7 +81,12 @@
 
         Area positionedChargeSign = calc.getPositionedArea();
 
+        Color bkp = this.graphics.getColor();
+        if (this.chargeColor != null) {
+            this.graphics.setColor(this.chargeColor);
+        }
         this.graphics.fill(positionedChargeSign);
+        this.graphics.setColor(bkp);
 
         // Debug overlays are drawn only when FINER logging is on, and after the fill so they sit
         // on top of the charge sign.
